Cancelling a running file copy does not reliably stop it: the whole source may still be copied, and the listener hears nothing after the start. A cancelled copy should stop promptly, leave no file at the destination and report to the listener as failed, so screens are not left waiting on it.

The task is an AsyncTask, so anyone holding it can already call cancel, but nothing here honours that. The content goes through a single IOUtils.copy call, which never looks at isCancelled; at best, cancel(true) interrupts the thread and some streams react to that. The platform also skips onPostExecute for a cancelled task, and that method is where copyFailed and copyFinished are sent. A listener that has seen copyStarted therefore never gets a closing callback.

I replace the single call with a plain read and write loop that checks isCancelled before each read of up to 8192 bytes. The IOUtils import then has no use and goes. A read that is already blocked still has to return or be interrupted first, so stopping is prompt rather than immediate. For the listener I override onCancelled, which runs on the UI thread like onPostExecute, and call copyFailed. A separate cancelled callback would read more precisely, but FieldFileViewHelper implements Listener and would have to gain a method, so I keep the interface as it is.

A truncated file is useless, so the destination is deleted when the task is cancelled. That belongs in a finally on the try-with-resources: it runs after both streams are closed, and it also covers an interrupt that surfaces as an IOException. Doing it in onCancelled would be wrong, because that also fires for a task cancelled before it ever ran, when the destination has not been touched. If cancel lands after the finally check, the complete file stays, yet the listener still gets copyFailed; that narrow window seems acceptable.

Take a 20000-byte source cancelled while the first chunk is being written. Today all 20000 bytes normally land in the file and no further callback comes. With the loop, no second read happens, the file is removed and copyFailed arrives. Uncancelled, the same source is copied whole and ends in copyFinished, as now. A test should pin both cases, plus cancelling before the start, which should leave an existing destination alone.

@@ -17,8 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
-import org.apache.commons.io.IOUtils;
 
 public class FileCopyAsync extends AsyncTask<AppCompatActivity, Void, Uri> {
 
@@ -62,16 +60,33 @@
                 }
             });
             // Try-with-resources closes both streams even if the copy fails; the destination file
-            // is created or overwritten.
+            // is created or overwritten, and deleted again if the task is cancelled meanwhile.
             try (InputStream inputStream = activity.getContentResolver().openInputStream(sourceUri);
                  OutputStream outputStream = new FileOutputStream(destinationFile)) {
-                IOUtils.copy(inputStream, outputStream);
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                if (isCancelled()) {
+                    destinationFile.delete();
+                }
             }
             return Uri.fromFile(destinationFile);
         } catch (IOException e) {
             Log.e("FileCopyAsync", e.getMessage(), e);
         }
         return null;
+    }
+
+    // Called instead of onPostExecute when the task was cancelled.
+    @Override
+    protected void onCancelled(Uri uri) {
+        super.onCancelled(uri);
+        if (listener != null) {
+            listener.copyFailed();
+        }
     }
 
     @Override
